Callers of the shared API helper can only issue GET or POST requests. Endpoints that expect an update with a JSON body via PUT, or a removal addressed by a path parameter via DELETE, cannot be reached. Passing any other mode silently falls through and comes back as a network error, which looks like a connectivity failure rather than a missing feature. The helper should also support PUT and DELETE and report their results exactly as it does today: rcode in what, the response object in obj, NETWORK_ERROR otherwise. Existing GET and POST calls must behave as before.

Today executeApi switches on httpMode with two cases. HTTP_GET builds a URL from RequestServerUtil.basicURL, subURL, a slash and paraString, and sends it with a JSON content-type header. HTTP_POST builds a URL from basicURL and subURL alone, logs it and sends jsonObj as a UTF-8 byte entity. There is no default branch. Any other value leaves response null, so the code falls into the else branch and returns a Message whose what is ErrorMsgUtil.NETWORK_ERROR. The method comment says the same.

The gap is that the helper defines the only two modes the app can use. A server endpoint that wants PUT for an update or DELETE for a removal cannot be called through the path everything else uses. A caller that tries with a made-up mode number gets a NETWORK_ERROR that looks like a dropped connection. For example, executeApi("membersrv/updateMemberBuyaddress", 3, null, json) today sends nothing. It logs "网络错误:membersrv/updateMemberBuyaddress=paraString:null" and returns what = NETWORK_ERROR.

The two new verbs map neatly onto the two shapes the method already has. PUT is shaped like POST: its URL is basicURL plus subURL and its body is jsonObj. DELETE is shaped like GET: it carries no body, and its one parameter travels as a path segment after a slash. So I add HTTP_PUT = 3 and HTTP_DELETE = 4 next to the existing constants. The values 1 and 2 stay untouched, so every current caller passing ApiUtil.HTTP_GET or ApiUtil.HTTP_POST compiles and behaves the same. Unknown values still fall through to NETWORK_ERROR.

I could write two more cases by copying the existing blocks, but the GET and POST blocks already hold the "basicURL + subURL + '/' + paraString" and "jsonObj.toString().getBytes("UTF-8")" patterns. With four verbs the copies would drift apart. So I pull out two small private helpers. pathURL(subURL, paraString) returns basicURL + subURL + "/" + paraString. jsonEntity(jsonObj) returns a ByteArrayEntity of the UTF-8 bytes and throws UnsupportedEncodingException, which the surrounding catch (Exception) already absorbs. GET and DELETE use pathURL, and POST and PUT use jsonEntity. The string concatenation and byte encoding are exactly what the existing lines do, so the GET and POST requests on the wire stay byte-for-byte the same. The helpers are private, so nothing outside depends on them.

Another option the code hints at is a single generic HttpEntityEnclosingRequestBase branch chosen by mode. That would mean instantiating request classes by mode anyway, and it would hide the per-verb log line. Four explicit cases keep the switch as readable as it is now and match the file's style of one commented block per verb.

Each new case copies the matching existing block. The PUT case logs the request URL with the same Log.i tag and message shape as POST, sets the Content-type header and attaches the entity. The DELETE case sets the same header GET sets, even though there is no body, to stay consistent with how GET is sent. Both assign response and break, so the shared result handling below the switch is unchanged. A 200 status parses "response" and "rcode". Any other status consumes the entity and returns NETWORK_ERROR. A JSONException or I/O failure is caught and returns NETWORK_ERROR.

For edge cases, PUT with a null jsonObj throws a NullPointerException inside jsonEntity. The catch turns it into NETWORK_ERROR, exactly as a null jsonObj does for POST today. I am not adding a guard, because that would change POST's behaviour too, and that is not what this task asks for. DELETE with a null paraString produces a URL ending in "/null", the same as GET does today. DELETE with "" produces a trailing slash, as GET does for callers like the member-info and help-center calls that pass "". Both verbs keep GET's and POST's rule that the unused argument is ignored.

Here is one worked example under the new lines. executeApi("membersrv/updateMemberBuyaddress", ApiUtil.HTTP_PUT, null, json) sends a PUT to basicURL + "membersrv/updateMemberBuyaddress" with json's text as a UTF-8 body. A 200 reply of {"response":{"rcode":0}} gives what = 0 and obj = that inner object. Another is executeApi("membersrv/someResource", ApiUtil.HTTP_DELETE, "5", null), which sends a DELETE to basicURL + "membersrv/someResource/5". Under the present lines both would return NETWORK_ERROR without touching the network.

Beyond the constants, the switch and the helpers, three other places change. The imports gain HttpPut, HttpDelete and java.io.UnsupportedEncodingException. ByteArrayEntity stays, now used only by jsonEntity. The method comment currently says that any mode other than HTTP_GET or HTTP_POST ends in NETWORK_ERROR, which becomes false, so I rewrite it. The new comment groups GET with DELETE and POST with PUT and lists all four accepted modes. The file header describes the method as sending one JSON request, so I add a sentence naming the four supported verbs and their argument rules.

A test should pin down several things. HTTP_GET and HTTP_POST still produce the same URLs and body as before. HTTP_PUT sends jsonObj to the bodyless URL and ignores paraString. HTTP_DELETE appends paraString after a slash and sends no entity. A 200 reply under either new verb yields rcode in what and the response object in obj. A non-200 reply under either yields NETWORK_ERROR. A mode such as 5 still yields NETWORK_ERROR with a null response. That needs a stubbed client behind RequestServerUtil, which probably has to be arranged in the test setup.

No server contract changes. Existing endpoints are called with the same verb, URL and body as now. The new verbs only come into play for callers that pass the new constants.

@@ -3,16 +3,21 @@
  * RequestServerUtil, and folds the outcome into an Android Message. The sub-URL constants name the
  * endpoints that callers pass in. On HTTP 200 the body's "response" object becomes msg.obj and its
  * "rcode" becomes msg.what. Any other status, a null response or any exception yields a Message
- * whose what is ErrorMsgUtil.NETWORK_ERROR, so callers branch only on what.
+ * whose what is ErrorMsgUtil.NETWORK_ERROR, so callers branch only on what. GET, POST, PUT and
+ * DELETE are supported: GET and DELETE carry a path parameter, POST and PUT a JSON body.
  */
 package com.valvilio.android.util;
+
+import java.io.UnsupportedEncodingException;
 
 import android.os.Message;
 import android.util.Log;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -34,12 +39,14 @@
 	
 	public final static int HTTP_GET = 1;
 	public final static int HTTP_POST = 2;
+	public final static int HTTP_PUT = 3;//与POST相同，以jsonObj为请求体
+	public final static int HTTP_DELETE = 4;//与GET相同，以paraString为路径参数
 	
 	
 	/**
-	 * GET uses only paraString, appended to the URL after a slash, and ignores jsonObj; POST sends
-	 * only jsonObj as the body. An httpMode other than HTTP_GET or HTTP_POST leaves response null
-	 * and ends in NETWORK_ERROR.
+	 * GET and DELETE use only paraString, appended to the URL after a slash, and ignore jsonObj;
+	 * POST and PUT send only jsonObj as the body. An httpMode other than HTTP_GET, HTTP_POST,
+	 * HTTP_PUT or HTTP_DELETE leaves response null and ends in NETWORK_ERROR.
 	 */
 	public static Message executeApi(String subURL, int httpMode,
 			String paraString, JSONObject jsonObj) {
@@ -49,8 +56,7 @@
 			switch (httpMode) {
 			case HTTP_GET:
 				// 执行API请求（GET）
-				HttpGet httpGet = new HttpGet(RequestServerUtil.basicURL
-						+ subURL + "/" + paraString);
+				HttpGet httpGet = new HttpGet(pathURL(subURL, paraString));
 				httpGet.setHeader("Content-type", "application/json");
 				response = RequestServerUtil.getInstance().client
 						.execute(httpGet);
@@ -61,9 +67,26 @@
 						+ subURL);
 				Log.i("ApiUtil", "请求URL："+RequestServerUtil.basicURL + subURL);
 				httpPost.setHeader("Content-type", "application/json");
-				httpPost.setEntity(new ByteArrayEntity(jsonObj.toString().getBytes("UTF-8")));
+				httpPost.setEntity(jsonEntity(jsonObj));
 				response = RequestServerUtil.getInstance().client
 						.execute(httpPost);
+				break;
+			case HTTP_PUT:
+				// 执行API请求（PUT）
+				HttpPut httpPut = new HttpPut(RequestServerUtil.basicURL
+						+ subURL);
+				Log.i("ApiUtil", "请求URL："+RequestServerUtil.basicURL + subURL);
+				httpPut.setHeader("Content-type", "application/json");
+				httpPut.setEntity(jsonEntity(jsonObj));
+				response = RequestServerUtil.getInstance().client
+						.execute(httpPut);
+				break;
+			case HTTP_DELETE:
+				// 执行API请求（DELETE）
+				HttpDelete httpDelete = new HttpDelete(pathURL(subURL, paraString));
+				httpDelete.setHeader("Content-type", "application/json");
+				response = RequestServerUtil.getInstance().client
+						.execute(httpDelete);
 				break;
 			}
 
@@ -96,4 +119,19 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * URL for GET and DELETE: paraString is appended to the endpoint after a slash.
+	 */
+	private static String pathURL(String subURL, String paraString) {
+		return RequestServerUtil.basicURL + subURL + "/" + paraString;
+	}
+
+	/**
+	 * Body for POST and PUT: the JSON text of jsonObj, encoded as UTF-8.
+	 */
+	private static ByteArrayEntity jsonEntity(JSONObject jsonObj)
+			throws UnsupportedEncodingException {
+		return new ByteArrayEntity(jsonObj.toString().getBytes("UTF-8"));
+	}
 }
